When a list shows rows of more than one layout, a row the list recycles is handed back with the layout it was first inflated with, whatever layout is asked for now. Binding code then looks for children that the old row does not have and fails. A row should be reused only when it was built from the requested layout; otherwise a fresh row of the right layout should come back. Adapters should also be able to ask a holder which layout it was built from and which position it currently shows, since the holder already tracks the position.

The holder caches one inflated row and its children. The static get has two paths. With a null convertView it constructs a new holder, and the constructor inflates layoutId into parent with attachToRoot false and tags the root with the holder. With a non-null convertView it casts the tag back to a ViewHolder, overwrites its position and returns it. The comment on that branch states the weakness openly: layoutId only matters when inflating, so a reused row keeps the layout it was first inflated with.

That is harmless as long as an adapter only ever asks for one layout. The generic list adapter in the program probably passes a fixed layout per adapter instance, and for it nothing goes wrong. But the signature of get takes a layoutId on every call. That invites an adapter to choose the layout per row, for example a notice header row and a notice item row. It is also exactly the case in which the current code breaks without any warning at the point of reuse.

Here is a concrete case. Say a row was first inflated from layout A, and its holder already has entries in views for A's children. The list later hands that root back as convertView while the adapter asks for layout B, whose text view is R.id.tv_x, an id that only exists in B. Today get returns the A holder unchanged apart from position. setText(R.id.tv_x, "…") then calls findView, which finds no cache entry, calls findViewById on the A root and gets null, and stores that null. view.setText then throws a NullPointerException. The failure shows up inside a setter, far from its real cause, which is the reuse decision in get. If A and B happen to share an id with different widget types, the unchecked cast in findView produces a ClassCastException instead, which is just as misleading.

What I want is for get to keep reusing recycled rows whenever that is correct, and to inflate a fresh row when the recycled one was built from a different layout. To decide that, the holder has to remember its layout. Today it keeps context, position, the convertView and the views cache, but it discards layoutId as soon as the constructor has used it for inflation. So the first piece is a private layoutId field, assigned in the constructor next to position.

In get, the non-null branch still casts the tag exactly as before, so a view that was not made by this class still fails with the same cast. I do not want to quietly change that contract. A null tag also keeps failing with a NullPointerException, in the statement right after the cast, as today. After the cast I compare the recycled holder's layoutId with the requested one. On a match the holder is reused and its position updated, exactly as now. On a mismatch the holder stays null and falls through to the same constructor call the null-convertView path uses. So the two ways of getting a new row share one call, and there is still a single return.

I considered a few other ways that the code itself suggests. One is to keep the recycled holder and re-inflate into it: swap its convertView, clear the views cache and retag. That keeps holder identity, but nothing benefits from that identity. It would also leave the old root tagged with a holder that no longer describes it, should anything still hold that root. A new holder gets a new, empty views cache for free, and that cache is the other thing that must not carry over between layouts. Another option is to rely only on the platform's view types, meaning getViewTypeCount and getItemViewType in each adapter. That is the right companion measure and keeps recycling efficient. But it lives in the adapters, not here, and the holder should not hand out a wrong row just because an adapter forgot to declare its types. The check in get costs one integer comparison on the reuse path. A third option is to store the layout id in a keyed view tag. setTag with a key needs an id resource, which this class does not own, and the holder is already the tag, so a field on it is the natural place.

Position deserves a word. It is assigned in the constructor and updated on reuse, but nothing ever reads it, so today it is dead state. An adapter that wires a click listener through setOnClickListener and wants to know which row was clicked has no way to ask the holder. I add a getter for position and one for layoutId. Both are read-only views of state the holder already maintains. They let an adapter branch on the row's layout, or look up its item, without its own bookkeeping. Neither changes any existing name or signature.

Edge cases. The first call for a row still passes a null convertView and takes the constructor path, unchanged. A recycled view with a matching layout is reused and gets the new position, unchanged. A recycled view with a different layout now produces a different root, and that is why adapters must return getConvertView() rather than the convertView they were passed. The generic list adapter already returns holder.getConvertView(), so it picks up the new root without any change. An adapter that returned the original convertView would show the wrong row. That adapter is already wrong today in spirit, but it is worth stating in the javadoc of get. When an adapter does not declare multiple view types, the list keeps offering mismatched rows, and get will inflate every time it meets one. That is slower but correct, and it points to declaring view types as the fix on the adapter side.

The discarded recycled root is simply not returned. The list drops it or keeps it in its scrap pool as it sees fit. Nothing in the holder keeps a reference to it, so nothing leaks from this change.

Comments have to follow the behaviour. The header comment says get either inflates or pulls the holder out of a recycled view's tag, and that becomes conditional on the layout matching. The branch comment about a reused row keeping its first layout becomes false, so I replace it with one that explains the comparison. I keep the note about the cast, because that behaviour stays. The constructor's javadoc lists parameters only up to layoutId and omits position, so I complete it while I am there, since the new field is documented through that parameter.

For the earlier example with the new code: the A root comes back with layoutId B. The recycled holder's layoutId is A, so the comparison fails, and get builds a new holder that inflates B into parent. Its views cache is empty, findView(R.id.tv_x) finds the text view, and setText succeeds. getLayoutId() on the returned holder gives B, and getConvertView() is a view other than the one passed in. With layoutId A again for the same root, the comparison holds and the very same holder comes back with position set to the new value. getPosition() reports that value.

The test should pin down three facts. The existing test's call with a null convertView and R.layout.item_notice must behave as before. It gives a holder whose getLayoutId() is that layout and whose getPosition() is 0. Calling get again with that holder's getConvertView(), the same layout and position 5 must return the same holder instance, with getPosition() now 5. Calling get with that root but a different layout must return a different holder, whose getConvertView() is not the passed root and whose getLayoutId() is the new layout. Together these cover reuse, position tracking and the new mismatch path, without depending on which children either layout contains.

Nothing else in the class needs to change. The setters all go through findView on the holder's own root. Once get guarantees that root matches the requested layout, they work for multi-layout lists without modification.

@@ -1,7 +1,8 @@
 /*
  * Caches one list row's inflated view and its child views, so adapters avoid repeated inflation
  * and lookups. The static get either inflates a new row and tags the root view with its holder, or
- * pulls the holder back out of a recycled view's tag. The setters resolve children through
+ * pulls the holder back out of a recycled view's tag when that row was inflated from the requested
+ * layout; a recycled row of another layout is not reused. The setters resolve children through
  * findView's per-row cache and return the holder for chaining.
  */
 package com.ralmemex.android.adapter;
@@ -28,6 +29,10 @@
     private View convertView;
     private Context context;
     private int position;
+    /**
+     * 当前行inflate时使用的布局id，复用时据此判断recycled view是否可用
+     */
+    private int layoutId;
 
     /**
      * 构造函数
@@ -35,12 +40,14 @@
      * @param context
      * @param convertView
      * @param parent
-     * @param layoutId
+     * @param layoutId   inflate的布局，保存在holder中供复用时比较
+     * @param position
      */
     public ViewHolder(Context context, View convertView, ViewGroup parent,
                       int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // The convertView parameter is not used here; the root is always inflated with
         // attachToRoot false so the list can attach it itself.
@@ -50,24 +57,56 @@
         this.convertView.setTag(this);
     }
 
+    /**
+     * 获取列表行的holder
+     * <p>
+     * A recycled convertView is reused only when it was inflated from layoutId; otherwise a new
+     * row is inflated, so callers must return {@link #getConvertView()} rather than the
+     * convertView they were given.
+     *
+     * @param context
+     * @param convertView 列表回收的view，可为null
+     * @param parent
+     * @param layoutId    当前行需要的布局
+     * @param position
+     * @return
+     */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            // Recycled views must have been made by this class, or the cast fails.
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            // A row built from another layout lacks the children this layout's binding expects,
+            // so it is only reused when the layout ids agree; otherwise a fresh row is inflated.
+            if (recycled.layoutId == layoutId) {
+                holder = recycled;
+                holder.position = position; // 复用convertView，修改position
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder(context, convertView, parent, layoutId,
                     position);
-
-        } else {
-            // Recycled views must have been made by this class, or the cast fails; layoutId only
-            // matters when inflating, so a reused row keeps the layout it was first inflated with.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position; // 复用convertView，修改position
         }
         return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 获取当前行在列表中的位置，复用时由get更新
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 获取当前行inflate时使用的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
